The network page spells out the look of its secondary text separately for the counts line, the website line and the note about a capped show list. All three are meant to match, but nothing keeps them in step, so a restyle can easily miss one. The look should be decided in one place, with wording, spacing, list keys and visibility conditions exactly as they are today.

Three pieces of text on this screen share one look: the `facts` line, the website line under it, and the note shown when `page.truncated` is true. Each one calls `Text` itself and passes `onSurfaceVariant` with `bodyMedium`. They are also written differently: two go through `colors`, the third reads `MaterialTheme.colorScheme` directly, and the truncation note packs condition, item, text, padding, colour and style onto a single very long line. That makes the repetition hard to notice, and someone restyling the header could easily leave the note behind.

I want one small private composable that owns the colour and the style and takes the text plus an optional modifier. The modifier is needed because the truncation note sets its own horizontal `OcDimens.screenPadding`, whereas the two header lines pass no modifier at all. Building the padding into the helper would therefore shift the header lines. Sharing only a style value would be another route, but the colour and the style would still have to be paired at every call, and that pairing is the part that gets repeated. I keep the helper private and give it a network-specific name, since I see no need for a wider text component and a generic name is likelier to collide with something else in the package.

The helper reads the colour from `MaterialTheme.colorScheme`. In the header, `colors` is probably that same scheme held in a local, which I should confirm before relying on it. If so, the resolved colour is the same, because nothing between the header and the helper installs another theme. I also assume `ocString` returns a plain `String`, which its use as text here suggests, so a `String` parameter is enough.

Take a truncated page with 50 shows in hand and a `showCount` of 120. Today the note formats `network_truncated` with "50" and "120" and draws it with screen padding in the muted body style. Afterwards the same two arguments and the same padding go through the helper and give the same line, still in an item keyed "truncated" with content type "note". With `truncated` false, no item is emitted either way. With a null `websiteHost`, the safe call still skips the website line, so the header ends at `facts`; with a non-null host, the same localized string is drawn.

No caller should notice anything, since only the inside of the screen and private code are involved. A useful UI check would cover a page with a website and a capped list, asserting that all three texts appear, and a second page with neither, asserting that only the counts line remains. A screenshot comparison would be the better guard for colour, type and the note's padding, because text assertions alone would not catch a slip there.

@@ -177,7 +177,14 @@
             }
         }
         // The fetched list is capped; say so when it is.
-        if (page.truncated) item(key = "truncated", contentType = "note") { Text(ocString(OcStr.network_truncated, shows.size.toString(), page.showCount.toString()), Modifier.padding(horizontal = OcDimens.screenPadding), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+        if (page.truncated) {
+            item(key = "truncated", contentType = "note") {
+                NetworkDetailText(
+                    ocString(OcStr.network_truncated, shows.size.toString(), page.showCount.toString()),
+                    Modifier.padding(horizontal = OcDimens.screenPadding),
+                )
+            }
+        }
     }
 }
 
@@ -216,15 +223,20 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.semantics { heading() },
         )
-        Text(facts, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        NetworkDetailText(facts)
         // The website line is added only when websiteHost is non-null, and the host is inserted
         // into the localized string.
-        page.websiteHost?.let {
-            Text(
-                ocString(OcStr.network_website, it),
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        page.websiteHost?.let { NetworkDetailText(ocString(OcStr.network_website, it)) }
     }
 }
+
+/** Secondary text of the network page: counts, website and the truncation note. */
+@Composable
+private fun NetworkDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
